Exporting a workbook always writes the names of its creator and of the person who last modified it into the core properties part, whenever the document has them set. Someone who hands a spreadsheet to an outside party often wants those names left out, and today the only way is to blank them on the document itself, which changes the open book. Let the code that creates the core properties exporter ask for both names to be left out of the part. Exports that do not ask for this must produce exactly what they produce now.

The exporter decides whether to write those two names purely from the document properties. It fetches the creator and, if the value is not null, writes a dc:creator element around it. The last modifier gets the same treatment with cp:lastModifiedBy. Nothing else enters either condition, so the code that starts an export has no say in whether those two names end up in the part.

The only lever left is the document. Someone who wants a file without names has to set both properties to null on the book before exporting and put them back afterwards. That is awkward, because the properties object comes from the book through getDocumentProperties and is most likely the same object the rest of the application uses. A preference about one output file should not need a change to the open document.

So the choice belongs to the exporter, and I have to pick where it comes in. A setter would work, but the class already takes its inputs in the constructor, and doExport can be run again after clearContents. If the choice could change between two runs, the same exporter could give two different parts. A final boolean set at construction rules that out. I therefore add a three-argument constructor taking omitPersonalInfo and keep the two-argument one, which delegates with false.

Keeping the two-argument constructor matters because the XLSX exporter creates this object with the book and the name "docProps" and then calls doExport straight away. That call has to compile and behave as it does now. Passing false leaves both conditions equivalent to the old null checks, since !omitPersonalInfo is then true.

I considered a finer choice, such as a set of properties to skip, one entry per element. It would touch every element in doExport for a need that is really about two of them. I also considered writing a neutral placeholder in place of each name. That would put into the file a value the document never had, and a reader would take it for a real author. Both elements are optional in the core properties part, so leaving them out is valid and says simply that nothing is recorded.

The effect is easy to see with values. Take a book whose creator is "Author A" and whose last modifier is "Editor B". Today the part contains <dc:creator>Author A</dc:creator> and <cp:lastModifiedBy>Editor B</cp:lastModifiedBy>, assuming normalizeData leaves such plain text alone. With the two-argument constructor, or with false, the result is the same. With true, neither element is there, tags included, while a category on the same book is still written.

The empty string is the edge worth a second look. An empty creator is not null, so today it yields a dc:creator element, probably with nothing inside. With the option off that stays. With it on, the whole element disappears, because the flag is tested in the same condition that guards the opening tag. A null creator gives no element whichever way the option is set.

The option covers the two properties whose purpose is to name a person, and nothing more. A category, or any other text the user typed, could mention somebody too, but dropping it would lose content the user may well want to send along. I say this in the constructor's comment, so that nobody reads the parameter as a promise to scrub all text. The book is only read, so its own properties keep both names after the export.

Two existing comments need to follow. The one at the top of the file lists what the constructor captures, and that list now has a third item. The one ahead of the optional elements says each is emitted only when its getter returns non-null. That remains a necessary condition, but for the two names it is no longer the whole story, so the comment should say so. No command or dialog passes true yet. Offering the choice to users is a later step in whatever code starts the export.

A test should build a book with both names and a category set and export it three ways: with two arguments, with false and with true. The first two should give identical bytes. The third should lack both name elements and still hold the category. A further case should export with true, clear the contents, export again and compare the bytes, which pins down that the choice survives a second run. A last check should confirm that the properties object still returns both names afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the package core-properties XML part from a book's document properties. The constructor
- * captures the property object and the version string. doExport writes the XML through a
- * PrintWriter into an in-memory UTF-8 buffer, and keeps the resulting bytes. getContents then
- * serves those bytes, and clearContents drops them, so doExport must run before getContents and
- * again after any clear.
+ * captures the property object, the version string and the choice of whether the names of the
+ * creator and the last modifier are left out. doExport writes the XML through a PrintWriter into
+ * an in-memory UTF-8 buffer, and keeps the resulting bytes. getContents then serves those bytes,
+ * and clearContents drops them, so doExport must run before getContents and again after any clear.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -38,9 +38,36 @@
 	 */
 	private byte[] contents;
 	private String versionStr;
-
+	/**
+	 * True when the names of the creator and the last modifier are left out of the part. Fixed at
+	 * construction, so that every run of doExport treats them alike.
+	 */
+	private final boolean omitPersonalInfo;
+
+	/**
+	 * Creates an exporter that writes the names of the creator and the last modifier whenever the
+	 * book has them set.
+	 *
+	 * @param book the book whose document properties are exported
+	 * @param name the name handed to the base exporter
+	 */
 	public CorePartExporter(ABook book, String name) {
+		this(book, name, false);
+	}
+
+	/**
+	 * Creates an exporter that can leave out the properties that name a person. Only the creator
+	 * and the last modifier count as such; free text like the category is written even if it
+	 * happens to mention somebody. The book's own properties are not changed.
+	 *
+	 * @param book the book whose document properties are exported
+	 * @param name the name handed to the base exporter
+	 * @param omitPersonalInfo true to leave out the creator and the last modifier
+	 */
+	public CorePartExporter(ABook book, String name, boolean omitPersonalInfo) {
 		super(name);
+
+		this.omitPersonalInfo = omitPersonalInfo;
 
 		this.docInfo = book.getDocumentProperties();
 		// Read once here, so later changes to the book's version string are not picked up by
@@ -67,9 +94,10 @@
 
 			writer.print("<cp:coreProperties xmlns:cp=\"http://schemas.openxmlformats.org/package/2006/metadata/core-properties\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:dcterms=\"http://purl.org/dc/terms/\" xmlns:dcmitype=\"http://purl.org/dc/dcmitype/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
 
-			// Every optional element below is emitted only when its getter returns non-null, so an
-			// empty string still yields an empty element. Text values pass through
-			// CalcXmlUtils.normalizeData before being written.
+			// Every optional element below is emitted only when its getter returns non-null; an
+			// empty string is not null and still yields an empty element. The creator and the last
+			// modifier are skipped as well, whatever their value, when omitPersonalInfo is set.
+			// Text values pass through CalcXmlUtils.normalizeData before being written.
 			String category = docInfo.getCategory();
 			if (category != null) {
 				writer.print("<cp:category>");
@@ -78,7 +106,7 @@
 			}
 
 			String creator = docInfo.getCreator();
-			if (creator != null) {
+			if (creator != null && !omitPersonalInfo) {
 				writer.print("<dc:creator>");
 				writer.print(CalcXmlUtils.normalizeData(creator)); //$NON-NLS-1$
 				writer.print("</dc:creator>");
@@ -110,7 +138,7 @@
 			}
 
 			String lastModified = docInfo.getLastModifiedBy();
-			if (lastModified != null) {
+			if (lastModified != null && !omitPersonalInfo) {
 				writer.print("<cp:lastModifiedBy>");
 				writer.print(CalcXmlUtils.normalizeData(lastModified));
 				writer.print("</cp:lastModifiedBy>");
